The branch list only ever shows the first batch of branches the server returns for a region. Each request asks for at most 50 records, and the server reports how many exist in total, but the screen offers no way to reach the rest. In regions with more branches than one batch, users cannot find or select their branch at all. The list should let users step forward to the next batch when more records remain and back to the previous one. Numbering should continue across batches, and tapping a branch should still open the right login screen.

Today `handleResponseData` reads the total from field "1289" into `totalCount` and numbers each row as `pageStart + i + 1`. It builds `items` from exactly the `nCount` returned rows and falls back to a single "- 无记录 -" entry when there are none. `requestDeparts` sends `pageStart` as "1206" and `getRequestCount()` as "1277", which is at most 50 per request. Paging is half built: the fields and the numbering are there, but nothing ever changes `pageStart` after the first request. A region with 120 branches shows rows "1、" through "50、", and branches 51 to 120 cannot be reached.

The list view is the only control on the screen, and `populateMenu` is empty. The natural place for paging is therefore extra entries in the list itself: a "下一页" entry and a "上一页" entry after the records. Putting them after the records matters. The click listener uses `position` directly to index `departInfo`, so every record must keep its position. Rows placed before the records would shift every index and hand the login screen the wrong branch code.

The click listener tells the placeholder row apart by its text, so I detect the paging rows by text as well, ahead of that check. Branch labels always start with a number and "、", so they cannot collide with the two paging labels. The tricky part is taps made while a request is still in flight. The list still shows the old page, so a second "下一页" tap would add to `pageStart` again and skip a batch.

I could gate taps on `requesting`. However, `handleResponseData` returns early when `datas == null` and leaves `requesting` true, so such a gate could lock paging for good. Instead I record which page is actually on screen, in `shownStart` and `shownRows`, set on each reply. A tap computes the target from those: next is `shownStart + shownRows`, previous is `shownStart` minus one batch, floored at 0. Repeated taps before the reply then ask for the same page again rather than drifting.

Going back needs the batch size. Every earlier page was fetched at a full batch, because `getRequestCount` only shrinks the request below it for the final remainder. So the previous page starts exactly one batch earlier. I pull the "ten screens, capped at 50" computation out of `getRequestCount` into a small private helper and use it from both places. `getRequestCount` keeps returning the same values and its comment stays accurate when split between the two.

The next entry is offered only when the reply had rows and `totalCount > 0 && pageStart + nCount < totalCount`. `totalCount` is probably 0 when the server omits "1289", and in that case I cannot tell whether more exist, so no next entry appears. The previous entry appears whenever `pageStart > 0`, even if that page came back empty. That way a user who lands on an empty page can still go back, and the "- 无记录 -" row is shown first in that case. An empty reply still leaves `departInfo` as it was, as before.

Worked through with `totalCount` 120 and a batch of 50: the first reply gives 51 entries, the records "1、…" to "50、…" followed by "下一页". Tapping it sets `pageStart` to 50, and the request asks for min(50, 70) = 50. That reply shows "51、…" to "100、…", then "上一页" and "下一页". The next tap gives `pageStart` 100 and a request for 20, which shows 20 records plus "上一页". Tapping back from there gives max(0, 100 − 50) = 50. Under the present lines, that first reply simply ends at 50 entries.

A test should check three things: positions of records still map to the matching `departInfo` codes when paging rows are present; a double tap on "下一页" before the reply requests the same "1206" value twice; and no next entry appears on the last page or when "1289" is missing.

@@ -75,6 +75,15 @@
 	 * reply with rows arrives.
 	 */
 	private String[][] departInfo;
+	// 翻页条目文字，排在记录之后
+	private static final String NEXT_PAGE = "下一页";
+	private static final String PREV_PAGE = "上一页";
+	/**
+	 * Start and row count of the page currently on screen; paging taps work from these so that
+	 * repeated taps before a reply ask for the same page.
+	 */
+	private int shownStart = 0;
+	private int shownRows = 0;
 
 	@Override
 	public void handleResponseData(ResponsePacket response) {
@@ -150,16 +159,27 @@
 							record[i] = value[i][0];
 						}
 					}
-					items = record;
-					// With no rows, a single "- 无记录 -" entry replaces the list, and departInfo
-					// keeps whatever it held before.
-					if (items.length != 0) {
-						adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
+					shownStart = pageStart;
+					shownRows = nCount;
+					boolean hasPrev = pageStart > 0;
+					boolean hasNext = nCount > 0 && totalCount > 0 && pageStart + nCount < totalCount;
+					// With no rows, a single "- 无记录 -" entry stands in for the records, and
+					// departInfo keeps whatever it held before. Paging entries follow the records
+					// so list positions still match departInfo.
+					int rows = nCount > 0 ? nCount : 1;
+					items = new String[rows + (hasPrev ? 1 : 0) + (hasNext ? 1 : 0)];
+					if (nCount > 0) {
+						System.arraycopy(record, 0, items, 0, nCount);
 					} else {
-						items = new String[1];
 						items[0] = "- 无记录 -";
-						adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
-					}
+					}
+					if (hasPrev) {
+						items[rows++] = PREV_PAGE;
+					}
+					if (hasNext) {
+						items[rows] = NEXT_PAGE;
+					}
+					adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
 					listView.setAdapter(adapter);
 				}
 				requesting = false;
@@ -194,7 +214,14 @@
 
 				// Only the blank placeholder has empty text, so this branch covers taps made
 				// before data arrives.
-				if ("".equals(((TextView) clickedView).getText().toString())) {
+				String clickedText = ((TextView) clickedView).getText().toString();
+				if (NEXT_PAGE.equals(clickedText)) {
+					pageStart = shownStart + shownRows;
+					requestDeparts();
+				} else if (PREV_PAGE.equals(clickedText)) {
+					pageStart = Math.max(0, shownStart - getBatchSize());
+					requestDeparts();
+				} else if ("".equals(clickedText)) {
 					showErrorToast(0);
 				} else {
 					// Column 4 of the selected broker entry picks the screen: "1" opens
@@ -255,14 +282,20 @@
 		return (GlobalState.screenHeight / 26) - (extraRow ? 1 : 0);
 	}
 
-	protected int getRequestCount() {
-		// Asks for ten pages at a time, capped at 50, e.g. 30 rows give 300, cut to 50. Once
-		// totalCount is known the request is cut to what remains, e.g. totalCount 42 with
-		// pageStart 0 gives 42.
+	// 每次请求的最大条数
+	private int getBatchSize() {
+		// Asks for ten pages at a time, capped at 50, e.g. 30 rows give 300, cut to 50.
 		int size = getPageSize() * 10;
 		if (size > 50) {
 			size = 50;
 		}
+		return size;
+	}
+
+	protected int getRequestCount() {
+		// Once totalCount is known the request is cut to what remains, e.g. totalCount 42 with
+		// pageStart 0 gives 42.
+		int size = getBatchSize();
 		return totalCount > 0 ? Math.min(size, totalCount - pageStart) : size;
 	}
 
